The emoji parser turns any colon pair into an emoji node as long as the text between the colons has no whitespace. Ordinary prose such as "a:b,c:d", "key:value.x:y" or a word wrapped in markup between colons is therefore swallowed into an emoji node even though it can never be a shortcode. Apps that want to be safe should be able to ask for a stricter parser. It should accept only shortcode-like names made of ASCII letters, digits, underscores, plus and minus signs, and leave everything else as plain text with its colons. The existing default must stay exactly as it is.

Today the decision in process is a single test. It takes the input between the end of the opening delimiter and the start of the closing delimiter and looks for a space, tab, carriage return or newline with indexOfAny. If it finds one, both used colons are put back as Text nodes and the inner text is left alone. Otherwise every node between the colons is moved into a new EmojiNode, whatever those characters are.

That is very permissive. The flanking rules in canBeOpener and canBeCloser, beyond the flanking flags, only keep a digit from sitting right before an opening colon or right after a closing colon, so a colon followed by a letter can open and a colon preceded by a letter can close. In "a:b,c:d" the first colon is left-flanking with 'a' before it, and the second is right-flanking with 'd' after it. The span between them is "b,c", which has no whitespace. Under the present lines this becomes an EmojiNode with the text b,c between two colons. The renderer probably prints the inner nodes back when the name is unknown, so the visible damage may be small. Still, the tree then claims an emoji where the author wrote prose. Anything that inspects or styles emoji nodes sees false positives, and markup such as emphasis inside the colons ends up nested under an emoji node.

Real shortcodes are much narrower than "anything without whitespace". They are names like smile, thumbsup, +1, -1 or white_check_mark. So a useful option is a strict mode. In that mode, text between the colons counts as a shortcode only when every character is an ASCII letter, an ASCII digit, or one of underscore, plus and minus. Anything else sends the colons down the existing plain-text branch. With strict mode on, "a:b,c:d" keeps both colons and the text b,c as plain Text, exactly as ":not a code:" already does. ":thumbsup:" and ":+1:" still become EmojiNode instances.

The default has to stay as it is. The program builds the parser with new EmojiDelimiterParser() and hands it to customDelimiterProcessor. That call must keep compiling and keep today's behaviour. I therefore keep a no-argument constructor that delegates to a new constructor taking a boolean, with false meaning the current whitespace-only rule. A final field holds the flag, and a small getter exposes it so a caller can tell which mode a parser uses. I choose a constructor flag over mutable setters because the parser is registered once with the builder and should not change behaviour halfway through a document.

I considered making the flanking checks stricter instead, so that colons next to punctuation could not open or close. That would be the wrong layer. canBeOpener and canBeCloser only see one character on each side of a colon, while the problem is the content of the whole span. Rejecting more in the flanking checks would also change which colons pair up in default mode, and the task forbids that. The content check in process is the place that already decides "shortcode or plain text", so I widen that decision. I also considered a configurable character set or a regular expression. A fixed set of letters, digits and "_+-" covers the shortcode style the node is built for. It keeps the option a single boolean that is easy to pass, and the accepted symbols sit in one named constant.

To keep process readable, I move the decision into a private helper that takes the between sequence and answers whether it is a shortcode. The whitespace test moves into that helper unchanged and runs in both modes, so default behaviour is literally the same expression as before. Only when the strict flag is set does the helper go on to scan characters. The condition in process becomes a negation of the helper. Its comment changes from "text containing whitespace" to "text that is not a shortcode", because after the change whitespace is no longer the only reason. The comment about both used colons becoming Text nodes stays true, since that branch is untouched. The class header comment also says whitespace is the trigger for restoring the colons. I rewrite that sentence to speak of a span that is not a valid shortcode and mention the strict option, so the header does not become false.

For the character scan I compare against explicit ASCII ranges rather than Character.isLetterOrDigit. The Unicode versions would accept accented letters, full-width digits and other scripts that shortcodes never use, which would weaken the point of strict mode. BasedSequence is a CharSequence, so charAt over its length is enough and no new import is needed. The symbol check is an indexOf on the constant string.

Edge cases: a span with whitespace is plain text in both modes, as today. A span with only allowed characters is an emoji in both modes. The difference shows only for spans with other characters, such as dots, commas, slashes, asterisks or non-ASCII letters. In ":café:" under strict mode, the é fails the ASCII test and the colons stay as text. In default mode it still becomes an EmojiNode, as now. Markup inside the colons, as in ":*x*:", is judged on the raw input, because between is taken from the delimiter input and not from the parsed nodes. So the asterisks make it plain text under strict mode, which is what I want. getDelimiterUse still returns 1, so one colon is consumed from each side and any remaining colons in a run behave as before.

Nothing else in the class needs to change. unmatchedDelimiterNode, the opening and closing characters, getMinLength and skipNonOpenerCloser are independent of the content decision. Existing callers, including the MarkdownView wiring, keep getting the permissive parser.

A test should pin down both modes side by side. With the default constructor, "a:b,c:d" must still give an EmojiNode, and "x :not a code: y" must keep its colons as text. With strict mode, "a:b,c:d" must give plain text with both colons, while ":smile:", ":+1:" and ":white_check_mark:" must give EmojiNode instances whose opening and closing markers are the single colons. It is also worth checking that "10:30" is untouched in both modes, since the digit rules in the flanking checks are not altered. Finally, isStrictShortcodes should report the flag passed to the constructor and report false for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Turns a pair of colons around a word into an EmojiNode during inline parsing, acting as a
  * flexmark delimiter processor. The flanking checks decide which colons may open or close. When a
  * pair matches, process either wraps the nodes between the colons into an EmojiNode or, if that
- * span holds whitespace, puts the colons back as plain text. Each match consumes one colon from
+ * span is not a valid shortcode, puts the colons back as plain text. By default a span is a valid
+ * shortcode when it holds no whitespace; in strict mode it must also consist only of ASCII
+ * letters, digits and the characters in SHORTCODE_SYMBOLS. Each match consumes one colon from
  * each side, because getDelimiterUse returns 1.
  */
 package app.markup.emoji.ext;
@@ -18,6 +20,31 @@
 import com.vladsch.flexmark.util.sequence.BasedSequence;
 
 public class EmojiDelimiterParser implements DelimiterProcessor {
+
+    // Characters a shortcode may hold besides ASCII letters and digits when strict mode is on.
+    private static final String SHORTCODE_SYMBOLS = "_+-";
+
+    private final boolean strictShortcodes;
+
+    /**
+     * Creates a parser that accepts any text without whitespace between two colons.
+     */
+    public EmojiDelimiterParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When strictShortcodes is true, the text between two colons must consist
+     * only of ASCII letters, digits and the characters in SHORTCODE_SYMBOLS; otherwise the colons
+     * are kept as plain text, so prose such as "a:b,c:d" is not turned into an emoji.
+     */
+    public EmojiDelimiterParser(boolean strictShortcodes) {
+        this.strictShortcodes = strictShortcodes;
+    }
+
+    public boolean isStrictShortcodes() {
+        return strictShortcodes;
+    }
 
     @Override
     public boolean canBeOpener(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforePunctuation, boolean beforeWhitespace, boolean afterPunctuation, boolean afterWhitespace) {
@@ -36,8 +63,8 @@
     @Override
     public void process(Delimiter openingDelimiter, Delimiter closingDelimiter, int delimiterUsed) {
         BasedSequence between = openingDelimiter.getInput().subSequence(openingDelimiter.getEndIndex(), closingDelimiter.getStartIndex());
-        // text containing whitespace is not a shortcode: keep the delimiters as plain text
-        if (between.indexOfAny(" \t\r\n", 0, between.length()) != -1) {
+        // text that is not a shortcode: keep the delimiters as plain text
+        if (!isShortcode(between)) {
             // Both used colons become Text nodes placed just inside their delimiter nodes, so
             // ":not a code:" is output with its colons and inner text unchanged.
             Node opener = new Text();
@@ -60,6 +87,24 @@
                     ),
                     closingDelimiter);
         }
+    }
+
+    private boolean isShortcode(BasedSequence text) {
+        // Whitespace never belongs to a shortcode, whatever the mode.
+        if (text.indexOfAny(" \t\r\n", 0, text.length()) != -1) {
+            return false;
+        }
+        if (!strictShortcodes) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && SHORTCODE_SYMBOLS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
